When every candidate of an ad cell has been skipped or has failed, the cell just stops: nothing is bound and the subclass is never told. A list cell cannot hide itself or settle on its placeholder at that point, because it cannot tell "still loading" from "nothing left to show". Cells need a notification when their candidates run out without an ad being shown.

loadNextAd reads the descriptor's current candidate. When that candidate is null, meaning the cursor is past the end, it returns silently. Several paths lead there. Outside-network candidates are skipped one by one. skipAd moves past an own ad whose request failed. skipAggregatedRun jumps over a whole run of aggregated candidates after a failed or empty platform answer. In every case the subclass sees nothing. It keeps whatever it drew before the reset, which may be an empty frame. Some cells call showDefaultAd themselves, but only at moments they choose, not at the moment the list runs out.

I want a protected hook in the base, onNoAdAvailable. loadNextAd calls it at the point where it finds no current candidate, but only when adShown is false. The base already keeps that flag: reset clears it, and showMaterial and showNativeAd set it. The default body is empty, so existing cells behave exactly as today. I considered making the base call showDefaultAd or hide itself directly. Cells differ in what they want, though, and MangaMoreAdView already manages its placeholder itself. A hook lets each cell decide without changing any of them. I also considered tracking a once-per-reset flag. VerticalMangaAdView calls loadNextAd from its refresh after resetting, so every such call is a fresh attempt. Firing the hook again on each loadNextAd that finds the list used up is simpler and still honest, and I say so in the hook's comment.

Take candidates with vendors 3 and 3, neither aggregated nor own, and the cursor at 0. loadNextAd skips to 1, then to 2, and getCurrentAd returns null. Today it returns and the cell stays blank. With the hook, onNoAdAvailable runs once, at cursor 2. Now take a single aggregated candidate whose platform answer has rc other than "1000". skipAggregatedRun moves the cursor to 1 and calls loadNextAd, which finds null. Today nothing happens; with the hook, the cell is told. A list whose own ad is already loaded binds it, sets adShown, and never reaches the null branch.

There are edge cases. A stale failure answer is already dropped by the cursor checks in skipAd and skipAggregatedRun, so it cannot trigger the hook for a cell that moved on. A null item in requestAdItem's onSuccess leaves the cursor in place, so the list is not used up and the hook does not fire. That is consistent with the hook's meaning. The loadNextAd javadoc says it does nothing when the candidates are used up, which becomes false, so I rewrite it along with the inline comment.

A test should pin down three things. The hook fires after a list of only outside-network candidates. It does not fire when an ad was bound. It fires again after loadAd resets and the list is still exhausted.

@@ -120,15 +120,20 @@
     }
 
     /**
-     * Shows the candidate under the cursor, loading its content first when needed. Does nothing
-     * when the candidates are used up.
+     * Shows the candidate under the cursor, loading its content first when needed. When the
+     * candidates are used up and no ad was bound since the last reset, calls
+     * {@link #onNoAdAvailable}; otherwise does nothing then.
      */
     protected void loadNextAd() {
         AdListDescriptor descriptor = getDescriptor();
         AdEntity.Ad.Ads ad = descriptor.getCurrentAd();
         // A null current candidate means the cursor is past the end; nothing is shown and no
-        // request is made.
+        // request is made. A cell that has bound no ad since the last reset is told that it has
+        // nothing to show.
         if (ad == null) {
+            if (!adShown) {
+                onNoAdAvailable();
+            }
             return;
         }
         if (ad.getIsIntergrated() == 1) {
@@ -327,6 +332,14 @@
     protected abstract void bindNativeAd(String image, String title, String content, AdEntity.Ad.Ads ad, String reportTitle);
 
     /**
+     * Called when the cursor is past the last candidate and no ad was bound since the last reset,
+     * that is, when the cell has nothing to show. Called again on each loadNextAd that finds the
+     * candidates used up. The base does nothing; a cell may hide itself or keep its placeholder.
+     */
+    protected void onNoAdAvailable() {
+    }
+
+    /**
      * Marks the cell as showing an ad of the Tencent network. The app carries no outside ad
      * network, so the base never calls this.
      */
